Opening a bus booking on another screen sends the whole booking model through Java serialization. That is slower and larger than it needs to be. Each transfer spells out the name and type of every booking-level field, even those that are null, and the first transfer in a process also derives a class fingerprint for all three model classes.

Make this transfer cheaper, mainly for the booking-level bean. Every value must arrive as it does now, and the JSON binding, existing accessors and serializable-extra usage must keep working. Serialized bytes written by an earlier build need not load.

The model has little logic of its own, so the only place where it does real work is when it is turned into bytes and back. BusCancelBooking takes it out of its intent with getSerializableExtra and casts it to BusPaxModel, so opening the cancellation screen involves a full write and a full read of the object graph. That is the hot path here, and it probably sits close to a screen transition, where delay is easy to notice.

All three classes implement plain Serializable. For such a class the stream carries a descriptor listing every serializable field by name and type, followed by the values. The booking bean has 66 instance fields, and only one booking bean belongs to a model, so its descriptor is never spread over many instances. The reader then has to parse that list and match it against the local class before it can fill anything.

The second cost is the version identifier. None of the three classes declares serialVersionUID, so the runtime computes one by reflecting over the class members, sorting them and hashing the result. That happens once per class in a process, which means the first booking opened pays for it. The booking bean, with a getter and usually a setter per field, is the worst case.

I want the booking bean to implement Externalizable. Its descriptor then lists no fields at all, and the bean writes its values in an order that both sides know. Externalizable extends Serializable, so the bean is still acceptable wherever a Serializable is expected, and the cast in BusCancelBooking does not change.

Parcelable would be the more usual Android answer, but the receiving screen reads a serializable extra, so moving to it means changing callers as well. Marking seldom used fields transient would shrink the stream too, but it would lose their values in transit, and Gson skips transient fields by default, so the JSON binding would quietly stop filling them. Neither is acceptable for a change that should be invisible to screens.

I leave the traveller bean and the outer model on default serialization. The traveller descriptor is written once per stream however many travellers there are, so hand-written code there would buy much less and add another field list to maintain. They only get a declared serialVersionUID, which removes the hashing for them at almost no cost.

Take the four primitives as an example, with IsCancel true, IsCanceled and IsReject false, and walletBalance 250.0. Today their descriptor entries take a type code, a two-byte length and the name each: 11, 13, 11 and 16 bytes, 51 together, and the values add 11 more, for 62. With the new methods the three flags and the double are written back to back into one data block, with a two-byte header and 11 bytes of values, for 13. The reader gets the same true, false, false and 250.0.

For a null text field such as BPTime, the present form spends 14 bytes on its descriptor entry once the String type name has already appeared in the stream, plus one byte for the null. Afterwards only the one-byte null marker remains, and getBPTime still returns null. If BPTime holds "21:30", the string itself is encoded as before and comes back equal; only the description of the field disappears.

The primitives go first for a reason. Primitive data is buffered into blocks, and each writeObject call in between closes the current block. Scattering the flags among the objects would produce several small blocks. The remaining 62 values are all references, so writeExternal can put them in one array and loop over it with writeObject, keeping shared references and nulls working as in the default mechanism. Object-typed values still have to be serializable themselves, exactly as now.

The main hazard is order. Default serialization matches by name, while this relies on readExternal consuming values in the sequence writeExternal produces them. A swap between two String fields would not fail; it would just show the wrong text. I therefore keep both lists in the same sequence, and the comment on the class says that a new field must be added to both methods and the version number raised.

Externalizable also needs a public no-argument constructor, because the reader creates the bean through it. The bean is a public static nested class with no constructor of its own, so the implicit one is public and suffices. If someone later adds a constructor with arguments, they will have to declare the empty one as well, so I mention that in the same comment. A subclass with fields of its own would also have to extend the two methods; I expect there is none, but that still has to be checked.

Compatibility of old bytes deserves a plain statement. Declaring the identifiers and changing the form of the booking bean means a stream from an earlier build is rejected. The computed identifier already covers non-private methods and the private instance fields, so adding an accessor or a field has the same effect today, and such bytes were never a safe thing to keep. It is still worth checking that no code stores a serialized booking on disk.

Gson should not notice any of this. It binds instance fields and leaves static ones out by default, so serialVersionUID does not turn into a JSON key, and the new methods are not consulted. The comment above getDroptime says the annotated fields are filled only through their annotated keys; since readExternal now assigns them explicitly, that sentence needs to mention it.

A test should fill every non-static field of the booking bean with a distinct value through reflection, send a model holding it through ObjectOutputStream and ObjectInputStream, and compare field by field. Distinct values expose a swapped pair, and walking the fields reflectively makes the test fail when a new field is missed. A second case with an untouched bean should give nulls, false flags and a wallet balance of 0.0, and a third should confirm that a list of travellers survives next to it. I would assert on size, if at all, only as smaller than a fixed generous bound, since timing is too noisy to pin down.

@@ -8,6 +8,10 @@
 package com.cydavo.my_booking.bus.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,6 +20,11 @@
  * list and the booking bean whenever the source left them out.
  */
 public class BusPaxModel implements Serializable{
+
+    /**
+     * Declared so that the runtime does not have to derive it by hashing the class members.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Under Gson's default naming, an unannotated field binds to the JSON key spelled exactly like
@@ -59,6 +68,8 @@
      * NotSerializableException.
      */
     public static class BuspaxDetailBean implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         /**
          * Primitive, so it reads false until set. Its accessors isCheck and setCheck drop the
          * prefix, while a field-name binder looks for the key "isCheck".
@@ -239,8 +250,15 @@
     /**
      * Booking-wide data. Fields typed Object take whichever JSON shape the source sends, and the
      * String fields hold dates, times and amounts unparsed.
+     *
+     * The bean is Externalizable so that passing a booking between screens does not write the name
+     * and type of every field. A new field must be added to both writeExternal and readExternal, at
+     * the same position, and serialVersionUID raised. Reading needs the public no-arg constructor,
+     * so declare it explicitly if another constructor is ever added.
      */
-    public static class BusbookingDetailBean implements Serializable{
+    public static class BusbookingDetailBean implements Externalizable{
+
+        private static final long serialVersionUID = 1L;
 
         private String ArrivalTime;
         /**
@@ -880,8 +898,9 @@
         private String giftCard;
 
         /**
-         * None of the four annotated fields below has a setter. They are filled only through the
-         * keys named in their SerializedName annotations, or stay null.
+         * None of the four annotated fields has a setter. JSON fills them only through the keys
+         * named in their SerializedName annotations, and readExternal restores them from a
+         * serialized bean; otherwise they stay null.
          */
         public String getDroptime() {
             return droptime;
@@ -898,5 +917,116 @@
         public String getGiftCard() {
             return giftCard;
         }
+
+        /**
+         * Writes the primitives first, so they share one data block, then every other field in the
+         * order readExternal expects.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeBoolean(IsCancel);
+            out.writeBoolean(IsCanceled);
+            out.writeBoolean(IsReject);
+            out.writeDouble(walletBalance);
+            Object[] values = {
+                    ArrivalTime, Bookingdate, BoundType,
+                    BusType, CancelRequestPolicy, CouponCode,
+                    DateOfJourney, DayOfJourney, DepartureTime,
+                    Destination, DiscountAmount, FirstName,
+                    LastName, Gender, InsertedOn,
+                    IsRescheduleRequest, NoOfPassenger, PassengerTicket,
+                    PaymentGatewayStatus, PaymentId, PaymentStatus,
+                    TravelOperatorPNR, RefundStatus, Remarks,
+                    SSId, SeatName, SSRouteId,
+                    Source, TentativeFares, TentitiveReferenceNo,
+                    TicketNo, TicketStatus, TransactionId,
+                    TravelsOperator, Age, Mobile,
+                    Email, BETID, IdType,
+                    IdNumber, BPLandmark, BPLocation,
+                    dropLocatoin, ArrivalDate, BPName,
+                    BPContactNo, dropName, RouteId,
+                    BPTime, TotalTax, TotalFare,
+                    BPAddress, TotalBaseFare, TotalInsuranceAmount,
+                    PaxAddress, duration, Title,
+                    Contact2, droptime, plantDonation,
+                    busCancellationPolicy, giftCard
+            };
+            for (Object value : values) {
+                out.writeObject(value);
+            }
+        }
+
+        /**
+         * Reads the fields in exactly the order writeExternal wrote them.
+         */
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            IsCancel = in.readBoolean();
+            IsCanceled = in.readBoolean();
+            IsReject = in.readBoolean();
+            walletBalance = in.readDouble();
+            ArrivalTime = (String) in.readObject();
+            Bookingdate = (String) in.readObject();
+            BoundType = (String) in.readObject();
+            BusType = (String) in.readObject();
+            CancelRequestPolicy = in.readObject();
+            CouponCode = in.readObject();
+            DateOfJourney = (String) in.readObject();
+            DayOfJourney = in.readObject();
+            DepartureTime = (String) in.readObject();
+            Destination = (String) in.readObject();
+            DiscountAmount = in.readObject();
+            FirstName = in.readObject();
+            LastName = in.readObject();
+            Gender = in.readObject();
+            InsertedOn = in.readObject();
+            IsRescheduleRequest = in.readObject();
+            NoOfPassenger = (String) in.readObject();
+            PassengerTicket = in.readObject();
+            PaymentGatewayStatus = in.readObject();
+            PaymentId = in.readObject();
+            PaymentStatus = in.readObject();
+            TravelOperatorPNR = (String) in.readObject();
+            RefundStatus = in.readObject();
+            Remarks = in.readObject();
+            SSId = in.readObject();
+            SeatName = in.readObject();
+            SSRouteId = in.readObject();
+            Source = (String) in.readObject();
+            TentativeFares = in.readObject();
+            TentitiveReferenceNo = (String) in.readObject();
+            TicketNo = (String) in.readObject();
+            TicketStatus = (String) in.readObject();
+            TransactionId = (String) in.readObject();
+            TravelsOperator = (String) in.readObject();
+            Age = in.readObject();
+            Mobile = in.readObject();
+            Email = in.readObject();
+            BETID = (String) in.readObject();
+            IdType = in.readObject();
+            IdNumber = in.readObject();
+            BPLandmark = (String) in.readObject();
+            BPLocation = (String) in.readObject();
+            dropLocatoin = (String) in.readObject();
+            ArrivalDate = (String) in.readObject();
+            BPName = (String) in.readObject();
+            BPContactNo = (String) in.readObject();
+            dropName = (String) in.readObject();
+            RouteId = in.readObject();
+            BPTime = (String) in.readObject();
+            TotalTax = (String) in.readObject();
+            TotalFare = (String) in.readObject();
+            BPAddress = in.readObject();
+            TotalBaseFare = (String) in.readObject();
+            TotalInsuranceAmount = (String) in.readObject();
+            PaxAddress = in.readObject();
+            duration = (String) in.readObject();
+            Title = in.readObject();
+            Contact2 = in.readObject();
+            droptime = (String) in.readObject();
+            plantDonation = (String) in.readObject();
+            busCancellationPolicy = (String) in.readObject();
+            giftCard = (String) in.readObject();
+        }
     }
 }
